The sign-in statistics list can only be paged by a screen that does all the bookkeeping itself. It has to keep the whole filter, count pages, and work out from the size of each answer whether more rows can follow.

The screen should be able to ask for the following page of the list it last requested without repeating the filter, and be told whether more rows may follow. Asking again while a page is loading, or after the last one, should send nothing. After a failure, the same page should be asked for again. Existing list requests must keep working.

Today getDataList takes eight arguments, sends one request and forgets them. The answer goes to listDate as a pair of page and rows, and a failure goes to listException as a bare throwable. Nothing is kept between two calls, so continuing a list means passing searchName, the two dates, classType, groupId and proId all over again with a page number one higher. The need comes from that: the view model is the one place that knows the request and the answer together, yet it leaves every conclusion to the screen.

The second gap is the end of the list. The success callback has the rows in hand and the page size is an argument of the enclosing method, but the comparison is never made. An observer of listDate gets the page and the rows, not the page size that was asked for, so it has to know that size from elsewhere to tell a full page from a short one. The information is available at exactly one point and is dropped there.

I want the view model to remember the last list query. A small private class, ListQuery, holds the filter and page size as final fields, plus three things that change: nextPage, loading and hasMore. getDataList builds a new one from its arguments and hands it to a private requestList, which sends the request the old body sent, with the same endpoint choice and the same parameter names. A new public getNextDataList reuses the remembered query and passes it to the same requestList, so there is still only one place that builds the list request.

A simpler idea is to keep the finished ParamHashMap and just overwrite its page entry. I don't like it, because present removes entries from the map it is given, and reusing one mutable map across requests ties each request to what happened to the map before. Rebuilding the map from plain fields costs a few more lines and leaves every request with its own map.

For the end of the list I compare the number of rows with the page size: fewer rows than asked for means nothing follows. The alternative is to stop only at an empty page, which always costs one more request. The short-page rule relies on the server honouring pagesize; if it caps pages below the requested size, the list would seem to end too early. That is probably not the case, but it still has to be checked against the largest page size in use.

Take a page size of 20 and a filter that matches 27 rows. Under the present lines getDataList with page 1 posts the pair of 1 and 20 rows to listDate, and that is all. Under the new lines the same call posts true to listHasMore and then the same pair to listDate. getNextDataList then asks for page 2 with the same filter and returns true. The answer has 7 rows, so listHasMore becomes false and listDate gets the pair of 2 and those 7 rows. A further getNextDataList returns false and sends nothing.

Now take 40 matching rows with the same page size. Page 2 is full, so listHasMore stays true and one more request goes out. Page 3 comes back empty or with a null result, which already becomes an empty list, so listDate gets the pair of 3 and an empty list as it would today. Zero is less than 20, so listHasMore turns false there. One superfluous request in that exact case is acceptable, since the row count alone can't settle it sooner.

Failure matters more than it first seems. nextPage moves on only in the success callback, so when page 2 fails the query still points at page 2, and the next getNextDataList asks for page 2 again rather than skipping to 3. That gives the screen a retry without any extra call. The same holds for a first page that fails, because the query starts with nextPage equal to the page passed in. listException still receives the same throwable, and listHasMore isn't touched by a failure.

The loading flag stops a scroll listener from asking for the same page twice. It has to be cleared before anything is posted, in both callbacks, because an observer may react to listDate or listException by calling getNextDataList at once. For the same reason listHasMore is set before listDate, so an observer of the rows can already read the right value. This depends on DataObserver ending every request in onSuccess or onFailure, which is probably so; if some path ended in neither, a fresh getDataList would still start over with a new query.

A change of filter while a page is in flight needs care. Suppose a request for one group is running and getDataList is called for another. The late answer belongs to the older ListQuery, so it updates only that object's own state, and the check that query is still listQuery keeps it from posting a wrong listHasMore for the new list. Its rows still reach listDate, exactly as they do now. Dropping them would change what current observers receive, and that is a separate decision.

Compatibility is straightforward. SignInStatisticsFragment is built on this view model, and getDataList keeps its name, its parameters and its void return. It never checks the loading flag, so every explicit call still sends a request. Code that goes on counting pages by itself therefore works as before: each call simply replaces the remembered query, and getNextDataList would continue from the latest one. The only thing such code could notice is one more LiveData that it doesn't observe.

I let getNextDataList return a boolean instead of nothing. A screen that shows a load-more indicator has to know whether an answer is coming; if the call were silently ignored, the indicator would wait for a post that never arrives. The comment on listException also has to change, since it says only getDataList failures feed it, and from now on failures of following pages land there too. I need no locking, because the request is composed with Transformer.schedulersMain() and the callbacks use setValue, which LiveData allows only on the main thread, and the screen calls in from there as well.

A test should pin down the sequence rather than the fields: getNextDataList before any getDataList returns false; a full page followed by a short one gives true and then false in listHasMore, with pages 1 and 2 requested under an identical filter; a second call during loading sends nothing; a failed page 2 is requested again as page 2. One more case should start a list, replace it with another filter and let the first answer arrive last, checking that listHasMore reflects only the second list while listDate still gets both answers.

@@ -3,7 +3,8 @@
  * of rows. Both share the five base parameters built by params and cleaned of nulls by present.
  * The class type chooses the company or the project endpoint through a full URL. The totals update
  * topData only when non-null. A page posts its number with its rows to listDate, and a page
- * failure goes to listException.
+ * failure goes to listException. The last list query is remembered, so that its next page can be
+ * asked for without repeating the filter; listHasMore tells whether such a page may exist.
  */
 package com.dortario.mvvm.statistics.viewmodel;
 
@@ -47,13 +48,20 @@
     /** first: the page; second: its rows */
     public MutableLiveData<Pair<Integer, List<SignListBean>>> listDate = new MutableLiveData<>();
     /**
-     * Fed only by getDataList failures; a failed totals request does not reach it.
+     * Whether rows may follow the last page answered; set just before that page reaches listDate.
+     */
+    public MutableLiveData<Boolean> listHasMore = new MutableLiveData<>();
+    /**
+     * Fed only by getDataList and getNextDataList failures; a failed totals request does not reach it.
      */
     public MutableLiveData<Throwable> listException = new MutableLiveData<>();
     /**
      * Keeps the last non-null totals; a later null result leaves it unchanged.
      */
     public MutableLiveData<SignListBean> topData = new MutableLiveData<>();
+
+    /** The query of the latest getDataList; null before the first one. */
+    private ListQuery listQuery;
 
     public SignInStatisticsViewModel(@NonNull Application application) {
         super(application);
@@ -101,13 +109,34 @@
      */
     public void getDataList(int page, int pageSize, String searchName, String startTime, String endTime,
                             String classType, String groupId, String proId) {
+        // Remembered, so that getNextDataList can go on from here.
+        listQuery = new ListQuery(page, pageSize, searchName, startTime, endTime, classType, groupId, proId);
+        requestList(listQuery);
+    }
+
+    /**
+     * Asks for the page after the last one answered, with the filter of the latest getDataList; a
+     * page that failed is asked for again. Returns false, and sends nothing, when there is no list
+     * yet, a page of it is still loading or its last page has been answered.
+     */
+    public boolean getNextDataList() {
+        if (listQuery == null || listQuery.loading || !listQuery.hasMore) {
+            return false;
+        }
+        requestList(listQuery);
+        return true;
+    }
+
+    private void requestList(ListQuery query) {
+        int page = query.nextPage;
+        query.loading = true;
         // page and pagesize are ints and are always sent; a null searchName drops group_name, so
         // no name filter is applied.
-        api().getSignStatisticsList("company".equals(classType) ? NetWorkRequest.GET_COMPANY_SIGN_LIST : NetWorkRequest.GET_PROJECT_SIGN_LIST,
-                        present(params(startTime, endTime, classType, groupId, proId)
+        api().getSignStatisticsList("company".equals(query.classType) ? NetWorkRequest.GET_COMPANY_SIGN_LIST : NetWorkRequest.GET_PROJECT_SIGN_LIST,
+                        present(params(query.startTime, query.endTime, query.classType, query.groupId, query.proId)
                                 .add("page", page)
-                                .add("pagesize", pageSize)
-                                .add("group_name", searchName)))
+                                .add("pagesize", query.pageSize)
+                                .add("group_name", query.searchName)))
                 .compose(Transformer.schedulersMain())
                 .subscribe(new DataObserver<List<SignListBean>>(this, false) {
                     @Override
@@ -115,11 +144,21 @@
                         List<SignListBean> list = response.getResult();
                         // A null result becomes an empty list; for example, page 3 with no data
                         // posts (3, []) rather than a null list.
-                        listDate.setValue(new Pair<>(page, list == null ? new ArrayList<>() : list));
+                        List<SignListBean> rows = list == null ? new ArrayList<>() : list;
+                        query.loading = false;
+                        query.nextPage = page + 1;
+                        query.hasMore = rows.size() >= query.pageSize;
+                        // A late answer to an earlier query says nothing about the current list.
+                        if (query == listQuery) {
+                            listHasMore.setValue(query.hasMore);
+                        }
+                        listDate.setValue(new Pair<>(page, rows));
                     }
 
                     @Override
                     protected void onFailure(Throwable t) {
+                        // nextPage stays, so getNextDataList asks for this page again.
+                        query.loading = false;
                         // The throwable itself is posted, so observers decide how to show the
                         // error.
                         listException.setValue(t);
@@ -133,4 +172,31 @@
         params.values().removeAll(java.util.Collections.singleton(null));
         return params;
     }
+
+    /** The filter of one getDataList call and how far its pages have come. */
+    private static class ListQuery {
+        final int pageSize;
+        final String searchName;
+        final String startTime;
+        final String endTime;
+        final String classType;
+        final String groupId;
+        final String proId;
+        /** Moves on only when a page has been answered. */
+        int nextPage;
+        boolean loading;
+        boolean hasMore = true;
+
+        ListQuery(int page, int pageSize, String searchName, String startTime, String endTime,
+                  String classType, String groupId, String proId) {
+            this.nextPage = page;
+            this.pageSize = pageSize;
+            this.searchName = searchName;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.classType = classType;
+            this.groupId = groupId;
+            this.proId = proId;
+        }
+    }
 }
